When Dragon Imitation hits a runtime error while handling one player or one End Crystal, the exception escapes the level tick handler. Every remaining player in that pass is skipped, crystals due for release keep their redirected beams, and a crystal can be left pointing at a player without being marked or tracked. Confine such failures to the player or crystal concerned: everyone else is still served in the same cycle, and no beam is stranded. Each failure should reach the log with its stack trace and the affected id, at most once a minute per player or crystal.

The handler does two jobs in one method. It walks the players returned by serverLevel.m_6907_() and points nearby crystals at them, then it goes over ACTIVE_OVERRIDE_BEAM_CRYSTALS and lets go of whatever nobody claimed. Nothing in either loop catches anything, so the two jobs share one fate: the first exception ends both, and it leaves the event handler as well. On a server that probably means the tick itself fails.

The calls in these loops are not all under this class's control. EffectiveEnchant.getBookLevel probably reads item data, and the crystals may be entities another mod has altered. I cannot point to one call that is known to throw, but the cost is out of proportion: one player with bad data denies the enchantment to everyone after them and blocks the release pass.

A second problem sits in the beam loop. For each crystal the code calls c.m_31052_(targetPos) first, then sets UEDragonImitationOverride, then adds the id to the registry. The release pass only looks at ids in the registry. If setting the flag throws, the beam already points at the player while the crystal is neither flagged nor tracked, so no later cycle will find it. Catching the exception alone would turn a loud failure into a quietly stuck beam.

So the order has to change along with the catch. I set the flag, add the id to the registry, move the beam, and only then add the id to healingThisTick. If the beam call throws, the crystal is already flagged and tracked but not claimed, so the release pass of that same cycle picks it up, unless another player has claimed it, in which case it rightly stays. If setting the flag throws, the beam has not been touched yet.

For the boundary I want one catch per player and one per released crystal. A single try around the whole method would be shorter, but it would still drop the remaining players and the release pass, which is the actual harm. A try/finally that always runs the release pass would help the crystals and do nothing for the other players. Moving the work for a player into claimCrystals and the release loop into releaseUnclaimedCrystals gives each boundary a clear home, and the early continue statements for spectators, a missing enchantment and an empty crystal list become returns with the same meaning.

Take three players A, B and C in one level, where getBookLevel throws for B. Under the present lines A's crystals are claimed, the exception leaves the method at B, C gets nothing, and a tracked crystal that nobody wants any more keeps its beam. With the new lines A is served, B's failure is logged with B's id, C is served, and the release pass runs with healingThisTick holding the claims of A and C.

Now take one player with two crystals where the beam call on the second throws. Today the first is claimed, the second is neither flagged nor tracked by that pass, and the release loop never starts. Afterwards the first stays in healingThisTick, while the second is flagged and tracked but unclaimed, so the release pass tries to clear its beam straight away.

A failure during release needs no reordering. That branch clears the beam, removes the flag, and drops the id from the registry last. If either of the first two calls throws, the id is still tracked and the flag is normally still there, so the next cycle can try again. The catch therefore only reports and moves on to the next id. Because the loop runs over an ArrayList copy, removing ids along the way stays safe, and an empty registry simply gives an empty loop, which is why the separate isEmpty check can go.

Logging needs restraint. CHECK_INTERVAL_TICKS is 10, so a player whose data is permanently bad would fail about twice a second, roughly 120 stack traces a minute. I keep the time of the last entry per id and stay silent for that id until a minute has passed. Logging only the first failure ever would be quieter still, but it would hide a fault that goes away and later returns.

I measure that minute with System.nanoTime rather than the level's game time, because the map is static and could outlive a world in single player, where the next world's clock may be behind. Expired entries are dropped whenever a failure is reported, so the map holds only ids logged within about the last minute plus whatever is left from the final failure. Only server levels get as far as this work, and they probably all tick on the server thread, so a plain HashMap is enough.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error from a mismatched mod is not something one player can be blamed for, and it should keep escaping as it does now. The visible consequence is that ordinary runtime exceptions no longer leave the handler, so a fault that used to stop things abruptly now shows up as an error entry. Both messages say what was being attempted and carry the id and the exception, so the cause remains traceable. A player who fails before claiming anything also loses any beams held from the previous cycle, which is the right outcome, since nobody is claiming them.

A test should pin down four things: a failing player in the middle of the list does not stop the next one from getting beams; the release pass still runs afterwards; a crystal whose beam call throws ends up flagged and tracked but absent from healingThisTick; and a release that throws once leaves the id in the registry and succeeds on the following cycle. A check that two quick failures for the same id give one log entry, while two different ids give two, would cover the limiter.

@@ -2,11 +2,15 @@
 
 import com.example.useful_enchant.config.EnchantConfig;
 import com.example.useful_enchant.enchantments.ModEnchantments;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +41,10 @@
  *   <li><b>Beam cleanup</b> — overridden crystals that were not claimed by any player in
  *       the current cycle have their beam target cleared and the flag removed.</li>
  * </ol>
+ *
+ * <p>A runtime failure while serving one player or releasing one crystal is logged and
+ * confined to that player or crystal: the others are still handled in the same cycle, and
+ * a crystal that could not be released stays tracked so that the next cycle tries again.</p>
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class DragonImitationHandler {
@@ -60,6 +68,14 @@
 
     /** Minimum duration of the granted Regeneration effect, in ticks. */
     public static final int EFFECT_DURATION_TICKS = 40;
+
+    /** Minimum time between two log entries about the same player or crystal (one minute). */
+    private static final long REPORT_INTERVAL_NANOS = 60_000_000_000L;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Time of the last logged failure by player or crystal id; server thread only. */
+    private static final Map<UUID, Long> LAST_REPORTS = new HashMap<>();
 
     // =========================================================================
     // Per-level AOE tick handler
@@ -76,10 +92,23 @@
         Set<UUID> healingThisTick = new HashSet<>();
 
         for (net.minecraft.world.entity.player.Player player : serverLevel.m_6907_()) {
-            if (player.m_5833_()) continue;
+            claimCrystals(serverLevel, player, healingThisTick);
+        }
+        releaseUnclaimedCrystals(serverLevel, healingThisTick);
+    }
+
+    /**
+     * Applies the enchantment to one player and records the crystals claimed for them in
+     * {@code healingThisTick}. A runtime failure is logged and ends only this player's turn.
+     */
+    private static void claimCrystals(ServerLevel serverLevel,
+                                      net.minecraft.world.entity.player.Player player,
+                                      Set<UUID> healingThisTick) {
+        try {
+            if (player.m_5833_()) return;
 
             int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.DRAGON_IMITATION.get());
-            if (level <= 0) continue;
+            if (level <= 0) return;
 
             // Range check — collect nearby crystals sorted by distance to the player
             AABB box = player.m_20191_().m_82400_(RANGE);
@@ -87,7 +116,7 @@
                     EndCrystal.class, box,
                     crystal -> !crystal.m_213877_() && crystal.m_20280_(player) <= RANGE_SQ
             );
-            if (crystals.isEmpty()) continue;
+            if (crystals.isEmpty()) return;
 
             crystals.sort(Comparator.comparingDouble(crystal -> crystal.m_20280_(player)));
 
@@ -107,19 +136,27 @@
             // Point the beams of the nearest N crystals at the player and mark them as overridden.
             for (int i = 0; i < activeCount; i++) {
                 EndCrystal c = crystals.get(i);
+                // Flag and track the crystal before touching its beam, so that a failure
+                // part-way never leaves a redirected beam the release pass cannot find.
+                c.getPersistentData().m_128379_("UEDragonImitationOverride", true);
+                ActiveEntityRegistry.ACTIVE_OVERRIDE_BEAM_CRYSTALS.add(c.m_20148_());
                 c.m_31052_(targetPos);
-                c.getPersistentData().m_128379_("UEDragonImitationOverride", true);
-                // Track the overridden crystal so it can be released later.
-                ActiveEntityRegistry.ACTIVE_OVERRIDE_BEAM_CRYSTALS.add(c.m_20148_());
                 healingThisTick.add(c.m_20148_());
             }
+        } catch (RuntimeException ex) {
+            reportFailure(player.m_20148_(),
+                    "Failed to apply Dragon Imitation to player {}; skipping them for this cycle", ex);
         }
-
-        // Release crystals that were overridden earlier but were not claimed by any
-        // player this cycle.
-        if (!ActiveEntityRegistry.ACTIVE_OVERRIDE_BEAM_CRYSTALS.isEmpty()) {
-            for (UUID id : new ArrayList<>(ActiveEntityRegistry.ACTIVE_OVERRIDE_BEAM_CRYSTALS)) {
-                if (healingThisTick.contains(id)) continue; // still healing — leave it
+    }
+
+    /**
+     * Releases crystals that were overridden earlier but were not claimed by any player
+     * this cycle. A crystal that fails to release stays tracked and is retried next cycle.
+     */
+    private static void releaseUnclaimedCrystals(ServerLevel serverLevel, Set<UUID> healingThisTick) {
+        for (UUID id : new ArrayList<>(ActiveEntityRegistry.ACTIVE_OVERRIDE_BEAM_CRYSTALS)) {
+            if (healingThisTick.contains(id)) continue; // still healing — leave it
+            try {
                 var e = serverLevel.m_8791_(id);
                 if (e == null) continue; // not in this level; keep tracking it
                 if (e instanceof EndCrystal c && !c.m_213877_()) {
@@ -135,8 +172,22 @@
                     // Entity removed — stop tracking
                     ActiveEntityRegistry.ACTIVE_OVERRIDE_BEAM_CRYSTALS.remove(id);
                 }
+            } catch (RuntimeException ex) {
+                reportFailure(id,
+                        "Failed to release the beam of End Crystal {}; retrying next cycle", ex);
             }
         }
+    }
+
+    /**
+     * Logs a failure with its stack trace, at most once per {@link #REPORT_INTERVAL_NANOS}
+     * for the same id. The message takes the id as its only placeholder.
+     */
+    private static void reportFailure(UUID id, String message, RuntimeException ex) {
+        long now = System.nanoTime();
+        LAST_REPORTS.values().removeIf(at -> now - at >= REPORT_INTERVAL_NANOS);
+        if (LAST_REPORTS.putIfAbsent(id, now) != null) return; // logged recently
+        LOGGER.error(message, id, ex);
     }
 
     /** Smallest duration of at least EFFECT_DURATION_TICKS that lands on a Regeneration heal tick. */
